The translator tests cover a model node without a location, and two unconnected branches that each save a model. The simplest saved case has no test: a single dataset, algorithm and model chain where the model has a location. Location markup is also typed out by hand in each test. The suite needs that case pinned down, plus an easy way to give a node a location.

The current test for a model output checks a dataset, J48 and model chain where the model node has no location. It asserts the links "START>sub_job1 sub_job1>END ", zero DataTransfer elements, and that "sub_job1_resultTransfer0" maps to n2. Its comment says the result transfer is "still" mapped to n2 even without a transfer task, which implies that the same graph with a location is the normal case. Yet the only test with a location on a model is the two-branch one. There, the links of both branches are interleaved, so a fault in the plain one-branch wiring would be hard to read from its failure.

I want a counterpart test that uses exactly the same graph and only adds a location to n2. With "/home/globus/out" as the location, the links should read "START>sub_job1 sub_job1>Transfer1 Transfer1>END ". That is the single-branch form of the two-branch expectation, where each branch goes job, then Transfer, then END. The count of DataTransfer elements becomes "1" instead of "0". Transfer1's DataTransfer/@dest should equal the location. The node mapping for "sub_job1_resultTransfer0" should still hold n2. Asserting that makes the "still" in the neighbouring comment hold in both directions. If the translator ever mapped the result transfer differently once a location is present, this test would show it.

The location element is currently written inline as a raw string, both in the two-branch test and in the dataset transfer test. The two-branch test even derives its second location with a string replace. I am adding a small static helper next to dataset and algorithm that wraps a path in the location data element. Like node, it inserts its value unescaped, and its comment says so, so paths must hold no quote, < or &. The new test uses this helper. I leave the existing tests' inline strings alone, so none of their checks change or loosen.

I also considered teaching the links helper to read attributes without relying on the "ep" prefix. That would be a different concern, and it needs the namespace URI of the plan, which these tests never spell out. The gap here is coverage of the basic saved-output path, so I keep to that.

The new test sits right after the test without a location, so the pair reads as a contrast. Apart from the new location helper, it relies only on calls the file already makes: plan, links, EPMSServiceTest.xpath, getTaskNodesMapping and a Vector of node ids. It needs no new imports. Each test builds its own graph, and the translator field is per-instance under JUnit, so the mapping read after plan reflects only this graph.

@@ -49,6 +49,11 @@
 		return "<DataMiningSoftware name=\"" + name + "\"/>";
 	}
 
+	static String location(String path) {
+		// Like the values of node, the path is inserted unescaped and must hold no quote, < or &.
+		return "<data key=\"location\">" + path + "</data>";
+	}
+
 	Document plan(String graph) throws Exception {
 		// Wraps the nodes and edges in a single graph inside graphml.
 		Document model = EPMSServiceTest.parse(new InputSource(new StringReader("<graphml><graph>" + graph
@@ -64,6 +69,21 @@
 		// mapped to node n2.
 		assertEquals("START>sub_job1 sub_job1>END ", links(plan));
 		assertEquals("0", EPMSServiceTest.xpath(plan, "count(//DataTransfer)"));
+		Vector<String> nodes = new Vector<String>();
+		nodes.add("n2");
+		assertEquals(nodes, translator.getTaskNodesMapping().get("sub_job1_resultTransfer0"));
+	}
+
+	@Test
+	public void testOutputWithLocation() throws Exception {
+		Document plan = plan(node("n0", "dataset", dataset("iris")) + node("n1", "algorithm", algorithm("J48"))
+				+ node("n2", "model", location("/home/globus/out")) + edge("e0", "n0", "n1", "train")
+				+ edge("e1", "n1", "n2", "model"));
+		// The same graph with a location on the model node gets one transfer task between the job
+		// and END, writing to that location, and the result transfer is mapped to n2 as before.
+		assertEquals("START>sub_job1 sub_job1>Transfer1 Transfer1>END ", links(plan));
+		assertEquals("1", EPMSServiceTest.xpath(plan, "count(//DataTransfer)"));
+		assertEquals("/home/globus/out", EPMSServiceTest.xpath(plan, "//Task[@name='Transfer1']/DataTransfer/@dest"));
 		Vector<String> nodes = new Vector<String>();
 		nodes.add("n2");
 		assertEquals(nodes, translator.getTaskNodesMapping().get("sub_job1_resultTransfer0"));
